Registering and unregistering radio listeners is not safe when it happens on more than one thread at once. Two first listeners that arrive together can register two callbacks with the service. Every listener then gets each event twice, and one callback can never be removed. A listener that registers while the last one is leaving can end up listed but never receive events. The choice to register or drop the service callback should agree with the listener list at that moment. Event delivery should keep working while a registration is in progress.

Today registerRadioListener adds the listener under the mRadioObservers monitor and then releases it. Only after that does it test whether mRadioCallbackStub is null, build a RadioCallbackStub, hand it to the service and store it in the field. unregisterRadioListener works the same way. It removes under the monitor, then outside it checks that the field is non-null and that mRadioObservers.size() is zero before it unregisters and clears the field. The list itself is protected, but the step "look at the state, then act on the service" is not. Radio is a process-wide singleton, so different parts of an app may well register from different threads.

Take two threads that register listeners A and B while the list is empty. Both add their listener, both read null from mRadioCallbackStub, and both build a stub and call registerRadioCallback. The service now holds two callbacks, and each one walks its own snapshot of the same list. So every frequencyChanged arrives at A and at B twice. The field keeps only the stub written last. The other one is never passed to unregisterRadioCallback, so removing every listener still leaves it registered with the service for the life of the process.

The opposite interleaving also loses events. Say listener A is the only one and thread one unregisters it. Thread one removes A and reads size zero, but before it reaches the service, thread two registers B. Thread two sees a non-null mRadioCallbackStub and skips the remote step. Thread one then unregisters the stub and sets the field to null. B is listed, but no callback is registered, so B hears nothing until some later register call happens to find the field null.

The fix is to make each register and unregister one atomic step: the list change, the check on the field and the remote call together. I want a dedicated monitor, mRegistrationLock, held for the whole body of both methods. Widening the mRadioObservers monitor would be simpler, but the remote call runs while the lock is held, and RadioCallbackStub takes mRadioObservers in snapshotObservers on a binder thread. With a separate registration lock, events keep flowing while a register call waits on the service. The order is always registration lock first, then the observers monitor, and the callback path only ever takes the inner one.

In unregister, the emptiness test moves inside the observers block, next to the remove, and its result goes into a local. The test then reflects exactly the removal this thread made. The field is written only while mRegistrationLock is held, so the second read of it in that branch is stable.

getNewStub is reached from any request thread and can run while another thread is clearing the field. It currently reads mRadioCallbackStub twice, once in the null check and once as the argument. A clear between the two reads would hand null to registerRadioCallback. I read the field once into a local and use that. I also make the field volatile, so a request thread sees the value that register or unregister last wrote. I leave getNewStub itself unlocked. It would be enough to make the remote callback registration in getNewStub be skipped or repeated now and then, and taking the registration lock on every request call would put the register path into every request.

The failure behaviour stays as documented. If getStub returns null, the NullPointerException leaves the method before the field is assigned. The listener stays listed and the next register tries the remote step again, so that comment still holds and only its "runs outside the lock" part needs rewording. A failed unregister still leaves the field set, as now. The exceptions callers see, the log lines and the order of delivery are unchanged. The existing single-threaded sequence of getInstance, registerRadioListener, the requests and unregisterRadioListener behaves exactly as before.

There is one new risk. If a listener registers or unregisters from inside a callback while another thread holds the registration lock and waits on the service, that callback waits for the lock. That is harmless unless the service delivers the callback synchronously, inside its registerRadioCallback, and blocks on it. AIDL callback interfaces like this are probably declared oneway, but that still has to be checked against the service's interface definition.

With the new lines, the two-thread case above goes like this. The first thread to take mRegistrationLock adds A, finds null, and registers and stores one stub. The second adds B, finds the stub set and only joins the list. The service holds one callback and each listener gets each event once. In the unregister race, B either registers first, in which case the list is not empty and nothing is unregistered, or registers after, in which case it finds null and registers a new stub. Either way B ends up receiving events.

A test should use a fake service that counts registerRadioCallback and unregisterRadioCallback calls. Start two threads that register different listeners behind a latch, and assert exactly one register call, and that one selectStation-driven event reaches each listener once. A second case should interleave the last unregister with a new register, then assert that the new listener still gets an event and that registrations minus unregistrations equals one.

@@ -34,12 +34,21 @@
 	 * Non-null only after the service has taken the stub; getNewStub uses it to register again on
 	 * a fresh proxy.
 	 */
-	private RadioCallbackStub mRadioCallbackStub;
+	private volatile RadioCallbackStub mRadioCallbackStub;
 
 	/**
 	 * Its own monitor guards every add, remove and copy.
 	 */
 	private ArrayList<RadioListener> mRadioObservers = new ArrayList<RadioListener>();
+
+	/**
+	 * Held across each register and unregister call, so that the change to mRadioObservers and the
+	 * decision to register or drop the remote callback happen as one step. It is a separate
+	 * monitor from mRadioObservers because the remote call is made while it is held, and the
+	 * callback stub must still be able to copy the observers on a binder thread meanwhile.
+	 * mRadioCallbackStub is written only while this is held.
+	 */
+	private final Object mRegistrationLock = new Object();
 
 	private static Radio mInstance;
 
@@ -89,9 +98,12 @@
 		mRadioStub = IRadio.Stub.asInterface(ServiceManager.getService("com.lordenia.auto.IBINDER_RADIO"));
 		// A new proxy has not been given the callback; registering it here keeps listener events
 		// flowing after a new lookup.
-		if (null != mRadioStub && null != mRadioCallbackStub) {
+		// The field is read once, so an unregister on another thread cannot turn it null between
+		// the check and the call.
+		RadioCallbackStub callback = mRadioCallbackStub;
+		if (null != mRadioStub && null != callback) {
 			try {
-				mRadioStub.registerRadioCallback(mRadioCallbackStub);
+				mRadioStub.registerRadioCallback(callback);
 			} catch (RemoteException e) {
 				// The failure is logged and swallowed, and the new proxy is still returned.
 				LogUtil.i(TAG, "registerRadioCallback on new stub failed: " + e);
@@ -102,7 +114,9 @@
 
 	/**
 	 * The copy is taken under the lock and callbacks iterate it, so listeners can register or
-	 * unregister inside a callback without a ConcurrentModificationException.
+	 * unregister inside a callback without a ConcurrentModificationException. Only the
+	 * mRadioObservers monitor is taken here, never mRegistrationLock, so event delivery does not
+	 * wait for a register or unregister call that is talking to the service.
 	 */
 	private ArrayList<RadioListener> snapshotObservers() {
 		synchronized (mRadioObservers) {
@@ -112,24 +126,28 @@
 
 	/**
 	 * The first listener registers the one RadioCallbackStub with the service; it is kept only
-	 * once the service has taken it. Later listeners only join mRadioObservers.
+	 * once the service has taken it. Later listeners only join mRadioObservers. The whole call runs
+	 * under mRegistrationLock, so two first listeners arriving together register one stub, not two.
 	 */
 	public void registerRadioListener(RadioListener mRadioListener)
 			throws RemoteException, NullPointerException {
 		LogUtil.i(TAG, "registerRadioListener");
-		synchronized (mRadioObservers) {
-			// contains uses equals, so a listener added twice is stored once and gets each event
-			// once.
-			if (!mRadioObservers.contains(mRadioListener)) {
-				mRadioObservers.add(mRadioListener);
-			}
-		}
-		// Runs outside the lock. A NullPointerException from a missing service leaves the listener
-		// listed and the callback field null, so the next register call retries the remote step.
-		if (mRadioCallbackStub == null) {
-			RadioCallbackStub callback = new RadioCallbackStub();
-			getStub().registerRadioCallback(callback);
-			mRadioCallbackStub = callback;
+		synchronized (mRegistrationLock) {
+			synchronized (mRadioObservers) {
+				// contains uses equals, so a listener added twice is stored once and gets each event
+				// once.
+				if (!mRadioObservers.contains(mRadioListener)) {
+					mRadioObservers.add(mRadioListener);
+				}
+			}
+			// Runs outside the observers monitor. A NullPointerException from a missing service
+			// leaves the listener listed and the callback field null, so the next register call
+			// retries the remote step.
+			if (mRadioCallbackStub == null) {
+				RadioCallbackStub callback = new RadioCallbackStub();
+				getStub().registerRadioCallback(callback);
+				mRadioCallbackStub = callback;
+			}
 		}
 	}
 
@@ -139,15 +157,20 @@
 	public void unregisterRadioListener(RadioListener mRadioListener)
 			throws RemoteException, NullPointerException {
 		LogUtil.i(TAG, "unregisterRadioListener");
-		synchronized (mRadioObservers) {
-			// Removing a listener that is not in the list does nothing.
-			mRadioObservers.remove(mRadioListener);
-		}
-		// Example: listeners A and B; removing A leaves size 1 and the stub stays registered;
-		// removing B then unregisters it and clears the field.
-		if (null != mRadioCallbackStub && mRadioObservers.size() == 0) {
-			getStub().unregisterRadioCallback(mRadioCallbackStub);
-			mRadioCallbackStub = null;
+		synchronized (mRegistrationLock) {
+			boolean empty;
+			synchronized (mRadioObservers) {
+				// Removing a listener that is not in the list does nothing.
+				mRadioObservers.remove(mRadioListener);
+				empty = mRadioObservers.isEmpty();
+			}
+			// Example: listeners A and B; removing A leaves size 1 and the stub stays registered;
+			// removing B then unregisters it and clears the field. A register on another thread
+			// waits for this to finish, so it never finds a stub that is about to be dropped.
+			if (null != mRadioCallbackStub && empty) {
+				getStub().unregisterRadioCallback(mRadioCallbackStub);
+				mRadioCallbackStub = null;
+			}
 		}
 	}
 
